Tapping a diagnostic entry on the health record screen opens only the first report that has a URL. When an entry holds several tests with separate reports, the patient cannot reach the others from here.

If an entry has more than one distinct report, the patient should be able to pick which one to view. Each picked report needs its own title and file name. The open choice should survive screen re-creation and follow the loaded localisation. Entries with one report or none, and consultation prescriptions, must open exactly as they do today.

`diagnosticPdfClickListener` builds one `Attachment` for the tapped history entry and opens it in the preview dialog. It chooses the URL with `firstOrNull` over `history.items`, keeping the first item whose `report?.url` is neither null nor empty. Everything after that match is ignored, with no hint to the patient that other reports exist.

The data model already allows for more. Each element of `items` has its own `report` with its own `url`, so an entry covering several tests can carry several documents. The limitation therefore sits entirely in this listener, and I can lift it without asking the view model for anything new.

I want to collect every non-empty URL in item order and then remove duplicates. Deduplication matters because one document may cover several tests, and a list whose rows all open the same file would only confuse the patient. If zero or one URL remains, the listener goes straight to the preview, as it does now. Only two or more distinct URLs justify an extra step.

Take an entry with `createdAt` equal to "2024-05-01" and item URLs "a.pdf", "" and "b.pdf". Today the preview opens "a.pdf" under the title "Report_2024-05-01", and "b.pdf" is unreachable. With the new behaviour the patient sees two numbered rows. The second row opens "b.pdf" with both title and file name set to "Report_2024-05-01_2".

If the URLs are "a.pdf" and "a.pdf" instead, one distinct URL is left. The preview opens at once with the title "Report_2024-05-01", which is the present result. If `items` is null, the URL passed on is null and the dialog still opens. That is what the existing comment promises, so I keep it rather than invent a new empty-state message here.

The numeric suffix is not cosmetic. The present code uses the same string for `title` and `fileName`, and two reports from one entry would share it. If the preview saves files under `fileName`, which it probably does, the second could collide with the first. I suffix every report that comes from a choice, starting at 1, and I use plain digits there because the string is a file name. The visible rows use `toLocalDigits`, since patients read those.

For the picker, a platform `AlertDialog` with an `ArrayAdapter` is enough. A separate dialog fragment would bring its own arguments and a channel for returning the result, which is a lot of machinery for a short list. Opening several previews at once would be worse, because the dialogs would stack on top of each other. The rows read as the existing "label_report" text plus a number. A test name would be more helpful, but which name field an item offers still has to be checked, so I do not rely on one.

A plain dialog does not survive re-creation by itself, so the fragment has to remember the choice. I keep a small private value with the title, the formatted date and the URLs. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `init` shows the chooser again if a choice is pending. The title and date are already finished strings at that point, so the history model itself does not have to go into saved state.

The rule for clearing that value needs care. Cancelling the chooser or picking a row means the patient is done, so both clear it. `onDestroyView` dismisses the dialog so that it does not leak its window, but that is not a decision by the patient. I therefore clear the value in the cancel listener and not in a dismiss listener, because a dismiss listener would also run for the teardown and mix the two cases.

Two quick taps could try to open two choosers. Showing a new one first dismisses the previous one, so at most one stays on screen and the stored choice matches it. Calling `dismiss` on a dialog that is already closed is harmless, so the stale reference after a cancel needs no special handling.

Localisation can finish while a restored chooser is already open, particularly after the process has been recreated. `setLocaleToUI` is where labels are refreshed, so it should also update an open chooser. I change the title and the adapter's rows in place, because closing and reopening the dialog would flicker. When no choice is pending, that refresh returns immediately.

The consultation listener and the diagnostic listener currently repeat the same steps: set `isPdf`, fill in four fields, then open `AttachmentPreviewDialog` with the tag "ATTACHMENT". Picking a row would be a third copy, so I move those steps into one private helper that takes the title, URL and date. The consultation path still passes "Prescription_" plus `createdAt`, `consultation.src` and the formatted date, so its attachment carries the same values as before.

The public surface does not move. `diagnosticPdfClickListener` and `consultationPdfClickListener` keep their signatures, and the dashboard and more screens keep starting this fragment through `newInstance` with the patient's person ID. I leave the Parcelable form alone too, since its field order is fixed by a matching reader. The saved instance state is the right place for a choice that is still open.

Tests should pin down the boundary between one and two distinct URLs, including empty and repeated ones, and should check that a null `items` still opens the preview with a null URL. They should confirm that the second row yields the second URL and the "_2" suffix. Two lifecycle cases matter as well: recreating the fragment with the chooser open shows it again with the same rows, and recreating it after a cancel shows nothing.

@@ -4,18 +4,21 @@
  * ID. The user ID comes from the fragment arguments in onCreate. Once the view exists, init builds
  * the adapters and button listeners, asks the view model for that user's data, and attaches
  * observers that pass each result back into the fragment. Tapping a consultation or diagnostic PDF
- * builds an Attachment and opens it in a preview dialog. Label texts are filled in whenever the
- * view model reports that localisation has finished loading.
+ * builds an Attachment and opens it in a preview dialog. A diagnostic entry with several reports
+ * first shows a chooser, which is restored when the view is re-created. Label texts are filled in
+ * whenever the view model reports that localisation has finished loading.
  */
 package app.ehr.dashboard
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +57,11 @@
     companion object {
         const val USER_ID_KEY = "user_id"
 
+        // Saved-state keys for a report chooser that is still open.
+        private const val REPORT_TITLE_KEY = "report_choice_title"
+        private const val REPORT_DATE_KEY = "report_choice_date"
+        private const val REPORT_URLS_KEY = "report_choice_urls"
+
         /**
          * The ID travels in the arguments bundle so it survives fragment re-creation. For example,
          * newInstance(42) stores user_id=42, and onCreate then sets userId to 42.
@@ -94,6 +102,21 @@
      * whenever it is non-null.
      */
     @JvmField var pendingSheet: PatientSelectionBottomSheetFragment? = null
+
+    /**
+     * Set while the patient still has to pick a report. It outlives the dialog when the view is
+     * destroyed, so init can open the chooser again.
+     */
+    private var pendingReportChoice: ReportChoice? = null
+    private var reportChooser: AlertDialog? = null
+    private var reportChooserRows: ArrayAdapter<String>? = null
+
+    /** Holds only what the preview needs, so that it fits in the saved state. */
+    private data class ReportChoice(
+        val title: String,
+        val date: String?,
+        val urls: List<String>
+    )
 
 
     constructor(parcel: Parcel) : this() {
@@ -151,6 +174,8 @@
         }
 
         initLocalizationObserver()
+        // A choice is still pending here only if the previous view went away with the chooser open.
+        pendingReportChoice?.let { showReportChooser(it) }
         AnalyticsTracker.trackPageView(mContext, "EHRDashboard")
     }
 
@@ -161,41 +186,99 @@
      */
     fun consultationPdfClickListener(consultation: ModelEHRConsultation?) {
         if (consultation != null) {
-            val attachment = Attachment()
-            attachment.isPdf = true
-            attachment.title = "Prescription_${consultation.createdAt}"
-            attachment.url = consultation.src
-            attachment.date = consultation.createdAt?.toFormattedDateTime()
-            attachment.fileName = "Prescription_${consultation.createdAt}"
-            DialogUtils.openDialogFragment(
-                requireActivity(),
-                AttachmentPreviewDialog.newInstance(attachment),
-                "ATTACHMENT"
+            openPdfAttachment(
+                "Prescription_${consultation.createdAt}",
+                consultation.src,
+                consultation.createdAt?.toFormattedDateTime()
             )
         }
     }
 
     /**
-     * A null history does nothing. The report URL is null when items is null or no item has a
-     * non-empty report URL, and the dialog opens anyway.
+     * A null history does nothing. Several distinct report URLs lead to a chooser, while a single
+     * one opens directly. The report URL is null when items is null or no item has a non-empty
+     * report URL, and the dialog opens anyway.
      */
     fun diagnosticPdfClickListener(history: ModelZalmeTixHistory?) {
         if (history != null) {
-            val attachment = Attachment()
-            attachment.isPdf = true
-            attachment.title = "Report_${history.createdAt}"
-            // The first item whose report has a URL, or null if there is none.
-            attachment.url = history.items
-                ?.firstOrNull { !it.report?.url.isNullOrEmpty() }
-                ?.report?.url
-            attachment.date = history.createdAt?.toFormattedDateTime()
-            attachment.fileName = "Report_${history.createdAt}"
-            DialogUtils.openDialogFragment(
-                requireActivity(),
-                AttachmentPreviewDialog.newInstance(attachment),
-                "ATTACHMENT"
-            )
-        }
+            val title = "Report_${history.createdAt}"
+            val date = history.createdAt?.toFormattedDateTime()
+            // Several tests may share one document, so repeated URLs count once.
+            val reportUrls = history.items
+                ?.mapNotNull { it.report?.url }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
+            if (reportUrls.size > 1) {
+                showReportChooser(ReportChoice(title, date, reportUrls))
+            } else {
+                openPdfAttachment(title, reportUrls.firstOrNull(), date)
+            }
+        }
+    }
+
+    /**
+     * Picking a row or cancelling ends the choice. A plain dismiss, as in onDestroyView, keeps it
+     * pending.
+     */
+    private fun showReportChooser(choice: ReportChoice) {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        reportChooser?.dismiss()
+        pendingReportChoice = choice
+        val rows = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            buildReportRows(choice).toMutableList()
+        )
+        reportChooserRows = rows
+        reportChooser = AlertDialog.Builder(requireContext())
+            .setTitle(getReportChooserTitle())
+            .setAdapter(rows) { _, position ->
+                pendingReportChoice = null
+                // The suffix keeps the file names of one entry's reports apart.
+                openPdfAttachment(
+                    "${choice.title}_${position + 1}",
+                    choice.urls[position],
+                    choice.date
+                )
+            }
+            .setOnCancelListener { pendingReportChoice = null }
+            .show()
+    }
+
+    private fun getReportChooserTitle() =
+        viewModel.getLocale("label_diagnostic_reports", mContext!!.getString(StringResourceIds.label_diagnostic_reports))
+
+    private fun buildReportRows(choice: ReportChoice): List<String> {
+        val reportLabel = viewModel.getLocale("label_report", mContext!!.getString(StringResourceIds.label_report))
+        val locale = LocaleHelper.getLocale(mContext)
+        return choice.urls.indices.map { index ->
+            "$reportLabel ${(index + 1).toString().toLocalDigits(locale)}"
+        }
+    }
+
+    private fun refreshReportChooserLabels() {
+        val choice = pendingReportChoice ?: return
+        reportChooser?.setTitle(getReportChooserTitle())
+        reportChooserRows?.apply {
+            clear()
+            addAll(buildReportRows(choice))
+        }
+    }
+
+    /** The title doubles as the file name. */
+    private fun openPdfAttachment(title: String, url: String?, date: String?) {
+        val attachment = Attachment()
+        attachment.isPdf = true
+        attachment.title = title
+        attachment.url = url
+        attachment.date = date
+        attachment.fileName = title
+        DialogUtils.openDialogFragment(
+            requireActivity(),
+            AttachmentPreviewDialog.newInstance(attachment),
+            "ATTACHMENT"
+        )
     }
 
     fun setPatientData(patient: ModelPatient) {
@@ -270,6 +353,23 @@
             // becomes 0 in that case, not null.
             userId = it.getInt(USER_ID_KEY)
         }
+        // The URLs are saved only while a chooser is open, so their absence means no choice.
+        savedInstanceState?.getStringArrayList(REPORT_URLS_KEY)?.let { urls ->
+            pendingReportChoice = ReportChoice(
+                savedInstanceState.getString(REPORT_TITLE_KEY).orEmpty(),
+                savedInstanceState.getString(REPORT_DATE_KEY),
+                urls
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportChoice?.let { choice ->
+            outState.putString(REPORT_TITLE_KEY, choice.title)
+            outState.putString(REPORT_DATE_KEY, choice.date)
+            outState.putStringArrayList(REPORT_URLS_KEY, ArrayList(choice.urls))
+        }
     }
 
     /**
@@ -302,6 +402,15 @@
         pendingSheet?.dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Dismissing avoids a leaked window. pendingReportChoice stays set, so that init can show
+        // the chooser again with the next view.
+        reportChooser?.dismiss()
+        reportChooser = null
+        reportChooserRows = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -314,9 +423,11 @@
     /**
      * Each label uses the view model's localised text where available. Some calls pass a fallback
      * string from resources, while others hand a resource ID to TextViewUtils. The diagnostics
-     * adapter receives its two labels as a map keyed by name.
+     * adapter receives its two labels as a map keyed by name. An open report chooser is relabelled
+     * in place.
      */
     override fun setLocaleToUI() {
+        refreshReportChooserLabels()
         diagnosticsAdapter?.setLocalisationTexts(mapOf(
             "label_tests" to viewModel.getLocale("label_tests", mContext!!.getString(StringResourceIds.label_tests)),
             "label_report" to viewModel.getLocale("label_report", mContext!!.getString(
